WordTextContent draws the editable line twice, once for timed items and once for transcribed ones. The handling of the changed bits for text and style, and the building or reuse of the focus callback, are written out in full in each branch. Someone who fixes one copy can easily miss the other, and the real differences between the two variants are hard to spot. Rework the class so that each of these steps exists once and a branch states only what is particular to its item type. What is drawn, and every call made to the composer, must stay as it is.

WordTextContent has two branches, one for variant 0 and one for every other variant, and they do nearly the same work. Each folds bits for text and textStyle into flags, asks composer.R whether to draw, obtains a focus callback, and calls AppHelpers.showItemText. Most of that is the same code typed twice.

The first repeated step is the flag arithmetic. Both branches test flags against 0x30 and add 0x20 or 0x10 depending on composer.f(text), then test against 0x180 and add 0x100 or 0x80 depending on composer.f(textStyle). Nothing in these two tests depends on the variant. The second repeated step is the callback. Both branches compare onAction and word through composer.f, read composer.M(), and create and store a new ConditionalAction if something changed or if M() returned a0.m_2.a. The only difference there is the last constructor argument, which is 3 for the timed item and 4 for the transcribed one.

Nothing is wrong with the result today. The weakness is that a correction to either step has to be made twice, and nothing forces the two copies to agree. It also hides the differences that matter. A reader has to compare two long blocks to find that the mode, the scope handling, the gate masks and the target id are what separates a timed line from a transcribed one.

I move each repeated step into a private function of the class. withTextBits takes the incoming bits, the text, the style and the composer, and returns the completed flags. rememberFocusCallback takes the mode and the composer, and returns an x9.d_2. The second one reads onAction and word directly from the instance, because both branches only copied those properties into the locals action and item before using them.

I considered merging the two branches into a single body, and I decide against it. The timed branch casts its scope to D.C0_2, gives it bits in flags and calls scope.a with 1f on the modifier. The other branch folds in no scope bits, and its comment says why: the D.r_2 scope is never read. The gates differ to match, with 0x493 and 0x492 in one and 0x491 and 0x490 in the other. A merged body would need a condition on variant at each of those points, which would be harder to read than two short branches.

I also leave the two showItemText calls separate. Their modifiers are built differently, and the target id comes from timestamp in one and from stamp in the other. Those arguments are exactly what a branch should state for itself, so hiding them behind a third function would work against the purpose.

The mode stays a plain argument at the call. I could derive it from variant inside rememberFocusCallback, but then the function would repeat the branch decision that has already been made. With the number passed in, mode 3 stands a few lines above the TimedItem cast and mode 4 a few lines above the TranscribedItem cast, so each pairing can be read in one place.

The order of the composer calls is what I have to be most careful about, since remembered values are probably matched to their position in that order. In the timed branch the sequence is f(scope) when its bits are empty, f(text), f(textStyle), R, f(onAction), f(word), M, and k0 when a new callback is stored. With the helpers the sequence is the same, because withTextBits runs before R, and rememberFocusCallback is the first statement inside the gate. The other branch has the same sequence without the scope call.

One detail in the callback step must survive the move. The present code joins composer.f(action) and composer.f(item) with or, not with ||, so the second call runs even when the first returns true. Switching to || would skip a composer call whenever onAction changed. I keep or and put a comment beside it, because it looks like something a later reader might tidy up.

The reuse condition is turned around in the helper. Today a new ConditionalAction is created if invalid is true or the stored value is a0.m_2.a. The helper returns the stored value early if invalid is false and the stored value is not a0.m_2.a, which is the exact negation. The cast to x9.d_2 now sits on that early return, where the value really comes out of the composer with no useful type. A callback created on the spot is already declared as x9.d_2, so both branches can pass the result to t0.c_2.s without a cast.

Take a timed line where changed is 0 and every composer.f call returns false. Under the present lines the scope adds 0x2, the text adds 0x10 and the style adds 0x80, so flags is 0x92. Since 0x92 and 0x493 is 0x92 and not 0x492, R receives true as its second argument. Under the new lines the branch still adds 0x2, withTextBits turns 0x2 into 0x92, and R receives the same two arguments. If M() then returns a0.m_2.a, both forms create a ConditionalAction with mode 3 and pass it to k0.

Now take a transcribed line where changed is 0x400 and composer.f returns false for both the text and the style. Today flags becomes 0x490, the gate compares 0x490 with 0x490, and R receives false. With withTextBits the result is also 0x490, so R again receives false. If changed arrives as 0x130 instead, both bit pairs are already filled, so neither form calls composer.f for the text or the style, and flags stays 0x130. That skip is worth stating in the helper's comment, because it decides which composer calls happen at all.

A few smaller things follow from the move. With action and item gone, showItemText takes word directly, and the timestamp is read from the cast without the let block that only named its argument. The scope.a step no longer needs a let either, so the timed modifier fits on one line. The class comment should say that the bits and the callback are shared while the mode is chosen by the branch. DeletableCellWrapper constructs this class, and my work stays within the function body and two private functions, so that call has nothing to adapt to.

A test should use a recording composer, if one can be substituted for a0.r_2, which I still have to check. For each variant it should pin the order of the f, R, M and k0 calls, including that f(word) is called after f(onAction) has returned true. It should check that a stored callback is reused when neither value changed and M() returns something other than a0.m_2.a, and that a change to either one stores a new callback. The flag results 0x92 for the timed line and 0x490 for the transcribed one, from the inputs above, are good fixed values to assert through the arguments that R receives.

@@ -1,9 +1,10 @@
 /*
  * Draws one editable text line for a timed or transcribed item. Variant 0 casts word to TimedItem
  * and uses its timestamp as the target id; any other variant casts word to TranscribedItem and
- * uses its stamp. Both branches build or reuse a ConditionalAction, with mode 3 or 4, as the focus
- * callback and pass readOnly as the opposite of enabled. Unlike WordRelatedContent, it draws no
- * action button and joins no outside modifier.
+ * uses its stamp. Both branches share the steps for the text and style bits and for the
+ * ConditionalAction focus callback, which they request with mode 3 or 4, and pass readOnly as the
+ * opposite of enabled. Unlike WordRelatedContent, it draws no action button and joins no outside
+ * modifier.
  */
 package app.wordcard
 
@@ -46,42 +47,17 @@
                 if (flags and 0x6 == 0) {
                     flags = flags or if (composer.f(scope)) 0x4 else 0x2
                 }
-                if (flags and 0x30 == 0) {
-                    flags = flags or if (composer.f(text)) 0x20 else 0x10
-                }
-                if (flags and 0x180 == 0) {
-                    flags = flags or if (composer.f(textStyle)) 0x100 else 0x80
-                }
+                flags = withTextBits(flags, text, textStyle, composer)
                 if (composer.R(flags and 1, flags and 0x493 != 0x492)) {
-                    val action = onAction
-                    val item = word
-                    val invalid = composer.f(action) or composer.f(item)
-                    var focusCallback = composer.M()
-                    if (invalid || focusCallback === a0.m_2.a) {
-                        val f: x9.d_2 = ConditionalAction(action, item, 3)
-                        composer.k0(f)
-                        focusCallback = f
-                    }
+                    val focusCallback = rememberFocusCallback(3, composer)
                     // focusCallback is attached to o0.m_2.a by t0.c_2.s, and the result passes
                     // through scope.a with 1f; changed keeps only the 0x3f0 bits of flags.
                     AppHelpers.showItemText(
-                        modifier = t0.c_2
-                            .s(
-                                o0.m_2.a,
-                                focusCallback as x9.d_2
-                            )
-                            .let {
-                                scope.a(
-                                    it,
-                                    1f
-                                )
-                            },
+                        modifier = scope.a(t0.c_2.s(o0.m_2.a, focusCallback), 1f),
                         text = text,
                         textStyle = textStyle,
-                        wordRelatedItem = item,
-                        targetUidResLocalized = (item as TimedItem).let { timedItem: TimedItem ->
-                            timedItem.timestamp
-                        },
+                        wordRelatedItem = word,
+                        targetUidResLocalized = (word as TimedItem).timestamp,
                         readOnly = !enabled,
                         viewModel = viewModel,
                         composer = composer,
@@ -101,34 +77,17 @@
                 // No scope bits are folded in here because the D.r_2 scope is never read. With
                 // changed 0 and both composer.f calls false, flags is 0x90, and 0x90 and 0x491 is
                 // 0x90, not 0x490, so composer.R gets true.
-                var flags: Int = changed
-                if (flags and 0x30 == 0) {
-                    flags = flags or if (composer.f(text)) 0x20 else 0x10
-                }
-                if (flags and 0x180 == 0) {
-                    flags = flags or if (composer.f(textStyle)) 0x100 else 0x80
-                }
+                val flags = withTextBits(changed, text, textStyle, composer)
                 if (composer.R(flags and 1, flags and 0x491 != 0x490)) {
-                    val action = onAction
-                    val item = word
-                    val invalid = composer.f(action) or composer.f(item)
-                    var focusCallback = composer.M()
-                    if (invalid || focusCallback === a0.m_2.a) {
-                        val f: x9.d_2 = ConditionalAction(action, item, 4)
-                        composer.k0(f)
-                        focusCallback = f
-                    }
+                    val focusCallback = rememberFocusCallback(4, composer)
                     // This modifier carries only the focus callback, with no scope.a step, and the
                     // target id is the item's stamp.
                     AppHelpers.showItemText(
-                        modifier = t0.c_2.s(
-                            o0.m_2.a,
-                            focusCallback as x9.d_2
-                        ),
+                        modifier = t0.c_2.s(o0.m_2.a, focusCallback),
                         text = text,
                         textStyle = textStyle,
-                        wordRelatedItem = item,
-                        targetUidResLocalized = (item as TranscribedItem).stamp,
+                        wordRelatedItem = word,
+                        targetUidResLocalized = (word as TranscribedItem).stamp,
                         readOnly = !enabled,
                         viewModel = viewModel,
                         composer = composer,
@@ -139,4 +98,36 @@
         }
         return j9.z_2.a
     }
+
+    // Folds in the bits for text (0x30) and textStyle (0x180). Bits that are already filled stay as
+    // they are, and composer.f is not called for them.
+    private fun withTextBits(
+        changed: Int,
+        text: String,
+        textStyle: Z0.O_2,
+        composer: a0.r_2,
+    ): Int {
+        var flags = changed
+        if (flags and 0x30 == 0) {
+            flags = flags or if (composer.f(text)) 0x20 else 0x10
+        }
+        if (flags and 0x180 == 0) {
+            flags = flags or if (composer.f(textStyle)) 0x100 else 0x80
+        }
+        return flags
+    }
+
+    // Returns the callback the composer holds, or stores a new one if onAction or word changed or
+    // composer.M gives a0.m_2.a. The mode is handed to ConditionalAction.
+    private fun rememberFocusCallback(mode: Int, composer: a0.r_2): x9.d_2 {
+        // Not ||: both composer.f calls have to run every time.
+        val invalid = composer.f(onAction) or composer.f(word)
+        val stored = composer.M()
+        if (!invalid && stored !== a0.m_2.a) {
+            return stored as x9.d_2
+        }
+        val callback: x9.d_2 = ConditionalAction(onAction, word, mode)
+        composer.k0(callback)
+        return callback
+    }
 }
